The Map page of the tracker pager always starts at the very top edge, so a screen with something drawn over that edge covers part of the map. Let whoever builds the page content optionally reserve top space for the Map page, in dp. Pages built without it must look as they do today.

In the Map branch, componentModifier fills the page and then pads only the bottom, by bottomPadding plus the current animatedOffset. The existing comment says outright that there is no top padding here, unlike in the other branches. A full-bleed map is a reasonable default, but the constructor offers no way to ask for anything else. If a bar overlaps the top of the page, the map lies under it and the caller cannot move it down.

The obvious shortcut is to apply topPadding to the Map page as the other branches do. I reject that because it would shift the map for every existing caller that passes a non-zero value. A Boolean switch would avoid the shift, but it would tie the map to exactly the same inset as the other pages. A separate Float, mapTopPadding, fits better: it follows the bottomPadding convention of a plain number converted with .dp where it is used, and it lets the caller choose a smaller gap for the map. I put it last in the constructor with a default of 0f, so existing positional and named construction still compiles.

Take bottomPadding 80 and an offset of 20 dp. Today the Map page gets 0 dp at the top and 100 dp at the bottom. With the default, the result is the same, because padding treats an omitted top as 0 dp. If the caller passes 56f, the top becomes 56 dp and the bottom stays at 100 dp. Only the bottom depends on animatedOffset, so the top edge stays still while the offset animates. The padding sits on the modifier for the whole page, so everything laid out inside it respects the gap.

A negative value is rejected by Modifier.padding, which is the right outcome for a caller mistake, so I add no clamping. The comment above the modifier has to change, since it would otherwise deny that any top padding exists. A test should pin down the Map page bounds for the default and for a non-zero value, and check that changing animatedOffset moves only the bottom edge.

@@ -51,6 +51,10 @@
     private val animatedOffset: State<Dp>,
     private val onEvent: Function1<WorkoutTrackerEvent, Unit>,
     private val transition: Transition<Boolean>,
+    // Space in dp kept free above the Map page, for screens that draw something over its top edge.
+    // It is separate from topPadding, which the Map page does not use. The default of 0 lets the
+    // map start at the top edge of the page.
+    private val mapTopPadding: Float = 0f,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(
         pagerScope: PagerScope,
@@ -81,11 +85,15 @@
         }
         if (item == WorkoutTrackerState.Data.Main.Pager.PagerItem.Map) {
             composer.startReplaceableGroup(-81457676)
-            // Unlike the other branches, there is no top padding and no c(...) wrapper here. With
-            // bottomPadding 80 and an offset of 20 dp, the bottom padding is 100 dp.
+            // Unlike the other branches, there is no c(...) wrapper here, and the top padding is
+            // mapTopPadding instead of topPadding. Only the bottom padding follows animatedOffset:
+            // with bottomPadding 80 and an offset of 20 dp, the bottom padding is 100 dp.
             val componentModifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = (bottomPadding + animatedOffset.value.value).dp)
+                .padding(
+                    top = mapTopPadding.dp,
+                    bottom = (bottomPadding + animatedOffset.value.value).dp
+                )
             // Column layout with default arrangement and alignment, spelled out against the composer
             composer.startReplaceableGroup(-483455358)
             // Top arrangement with Start alignment gives a measure policy that stacks the children
